The boundary between the plan history and the migration history is fixed, so an operator reading a long list in one view cannot borrow space from the other. Let operators move the boundary and collapse either view with one click, keeping today's starting position.

The two views sit in a JSplitPane whose divider size is 0 and whose location is 244. With no thickness, the divider offers nothing to grab, so the plan history keeps its 244 pixels however long or short its content is, and the migration history gets whatever remains. Nothing else stands in the way of moving the boundary: the component already supports it, and continuous layout is already on, so the views will follow a drag as it happens.

I give the divider 8 pixels and turn on the one-touch arrows. Replacing the 244 with another fixed number would only move the shortage to the other view, and a proportional split would change the opening layout for everyone. The arrows cover the case where one history deserves the whole area for a moment, and the opposite arrow brings the hidden view back. The location call stays as it is, so the panel still opens with the boundary at 244. The visible cost is the 8 pixels, which come out of the lower view.

A drag is bounded by the minimum sizes of the two children. What those work out to depends on the contents of each view, which I have not checked; a large minimum could leave the divider with little or no travel. I therefore set a minimum height of 80 on both. In a split pane 500 pixels high, the boundary cannot be dragged at all today. With the new values it can be dragged from 80 to 412, since 500 less 80 less 8 is 412. A drag cannot hide a view by accident; only the arrows do that. If the pane is too short for both minimums plus the divider, dragging has no room, which seems acceptable.

The minimum width of 0 is harmless to the divider, because a vertical split positions it by height alone. The opening comment calls the split fixed, so that wording has to change too. RJHihHihsmPanel constructs the panel with a supplier and a dialog, and that call is unaffected. A test should pin down the starting location of 244, a divider size above 0, one-touch being on, and the minimum height of 80 on both children.

@@ -1,5 +1,5 @@
 /*
- * Hosts the two history views in a fixed vertical split, with the plan-history panel on top and
+ * Hosts the two history views in a movable vertical split, with the plan-history panel on top and
  * the migration-history panel below, plus a monitoring view and Refresh and Close buttons. Each
  * child gets a back-reference, so its erase handler calls apply(int), which stores the type in
  * btnType before delegating to the inherited apply(false). When the operation ends, applyEnd uses
@@ -90,9 +90,11 @@
 		centerPanel.setBorder(centerBorder);
 		centerPanel.setOpaque(false);
 		centerPanel.setContinuousLayout(true);
-		// A divider size of 0 at 244 px gives a fixed boundary with no visible handle, leaving the
-		// top 244 px for the plan-history panel.
-		centerPanel.setDividerSize(0);
+		// The boundary starts at 244 px, leaving the top 244 px for the plan-history panel until the
+		// operator drags the divider. The one-touch arrows collapse either view completely, and
+		// 8 px leaves room for them.
+		centerPanel.setDividerSize(8);
+		centerPanel.setOneTouchExpandable(true);
 		centerPanel.setDividerLocation(244);
 		centerPanel.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
@@ -105,6 +107,12 @@
 		volumeBorder  = BorderFactory.createEmptyBorder(4, 0, 0, 0);
 		volumePanel.setBorder(volumeBorder);
 		centerPanel.add(volumePanel, JSplitPane.BOTTOM);
+		// The split pane limits a drag by the minimum sizes of its children. Explicit heights keep
+		// the divider movable and stop a drag from hiding a view; only the arrows do that.
+		Dimension viewMinimum = new Dimension(0, 80);
+		autoPanel.setMinimumSize(viewMinimum);
+		volumePanel.setMinimumSize(viewMinimum);
+
 		// The back-references let both children call apply and putLog from their erase handlers.
 		autoPanel.setBasePanel(this);
 		volumePanel.setBasePanel(this);
